The start test walks the app from the splash screen and saves screenshots, but it checks nothing and records very little. If the splash never moves on, for example because the stand-in server is not answering, the run still passes with a single picture. Screens from an earlier, longer run stay in target/screens and look like part of this one. Nothing says which intent led to each screen or why the walk ended. The run should leave a clear record of the journey and fail when the splash leads nowhere.

Today `start` builds the splash activity from a launcher intent. It then loops up to ten times. Each pass waits up to 5000 ms for the app to start another activity, draws the current one to a PNG named `n-SimpleName`, and builds the next activity from the started intent. The loop breaks when no intent arrives or the intent has no component. After that the server is stopped. There is no assertion anywhere, so the only way the test fails is an exception. A splash that hangs, or one that shows an error and never calls `startActivity`, produces `1-SeldalioSharedSplashActivity.png` and a green test.

There are two more gaps. `screenshot` only calls `mkdirs` on `target/screens` and never clears it. After a run that reached five screens, a run that reaches only one still leaves files 2 to 5 next to the new file 1, and someone browsing the folder would take them for the current journey. Also, the loop knows why it stopped: no intent within the wait, an implicit intent it cannot follow, or the ten-screen cap. It drops that knowledge, and it also drops the intents that linked one screen to the next.

I want the walk to leave a short text record beside the pictures and to end with one real check. At the start the screens folder is emptied, so its contents always belong to this run. Every screenshot gets a line in a `journey.txt` file that names the picture and describes the intent that opened that activity, taken from `activity.getIntent()`. After the loop, one closing line gives the number of screens and the reason the walk stopped. The test then asserts that more than one screen was reached, and the failure message carries the stop reason. The record is written before the assertion, so a failing run still leaves it behind for diagnosis.

An alternative the code suggests is to assert that the final `activity` is not a `SeldalioSharedSplashActivity`. That breaks if the app ever routes back to the splash, and it says nothing about why the walk stopped. Counting the recorded screens is simpler and matches what the pictures show. I also considered making `screenshot` clear the folder. But it runs once per screen, so clearing must happen once, before the server starts. A separate helper that returns the folder keeps that clear.

The intent description prints the component class name, or "(no component)", plus the action, the data string and the extra keys, sorted through a `TreeSet` so the output is stable. I print keys only, not values. The record is meant to show the route, and values may be long or vary between runs. `getExtras()` returns null when there are none, and `getAction` and `getDataString` may be null, so each part is appended only when present.

The stop reason starts as "limit of 10 screens reached". It is replaced only inside the break branch. A null intent gives "no activity started within 5000 ms", which matches the wait the loop passes. A non-null intent without a component gives "implicit intent" followed by its description, so the record shows what the app tried to open. When the loop ends because `n` passes 10, the default stays, which is correct: the activity opened by the tenth screen's next intent, if any, is built but never captured. The `activity != null` condition is kept as it is. In practice `buildActivity(...).get()` does not return null, so the default reason would not mislead there.

Take an app whose splash moves straight to one main activity that then sits still. Today the run gives two PNGs and passes. With the new lines it gives the same two PNGs. `journey.txt` holds a first line like "1-SeldalioSharedSplashActivity.png  com.seldalio.seldalioShared.SeldalioSharedSplashActivity action=android.intent.action.MAIN", a second line for the main activity with its component and any extra keys, and "stopped after 2 screen(s): no activity started within 5000 ms". It still passes, because two is more than one.

Now take a splash that never moves on. Today the run gives one PNG and passes, and old pictures may still sit beside it. With the new lines the folder holds only that PNG and `journey.txt`. The record ends "stopped after 1 screen(s): no activity started within 5000 ms", and the test fails with "the splash led to no other screen, no activity started within 5000 ms".

This needs a static import of `assertTrue` from JUnit, which is already on the test path, plus `Files`, `StandardCharsets`, `ArrayList`, `List` and `TreeSet` from the standard library. The class comment says what the run saves, so it has to mention the record and the new failure condition. `screenshot` keeps its signature and its own `mkdirs`, which does no harm once the folder exists. `waitForNextActivity` is unchanged. The PNG names stay exactly as before, so anything that reads them keeps working.

@@ -1,5 +1,6 @@
 package com.seldalio;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,26 +32,39 @@
 /**
  * The start (README): does the host's part and no more. Starts the stand-in server, launches the
  * splash as Android's launcher would, follows each activity it starts and saves a screenshot of
- * each screen under target/screens/. Run with: mvn -B test -Dtest=Start
+ * each screen under target/screens/, emptied first, with journey.txt naming the intent behind each
+ * screen and why the walk stopped. Fails if the splash leads to no other screen. Run with: mvn -B
+ * test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 	@Test
 	public void start() throws Exception {
+		File dir = cleanScreens();
+		List<String> journey = new ArrayList<>();
 		DispatchServer server = DispatchServer.start(new File(System.getProperty("stub.dir"), "data.json"));
 		try {
 			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setClass(RuntimeEnvironment.getApplication(), SeldalioSharedSplashActivity.class);
 			Activity activity = Robolectric.buildActivity(SeldalioSharedSplashActivity.class, launch).setup().get();
+			String stop = "limit of 10 screens reached";
 			for (int n = 1; activity != null && n <= 10; n++) {
 				Intent next = waitForNextActivity(5000);
-				screenshot(activity, n + "-" + activity.getClass().getSimpleName());
-				if (next == null || next.getComponent() == null)
+				String name = n + "-" + activity.getClass().getSimpleName();
+				screenshot(activity, name);
+				journey.add(name + ".png  " + describe(activity.getIntent()));
+				if (next == null || next.getComponent() == null) {
+					stop = next == null ? "no activity started within 5000 ms" : "implicit intent " + describe(next);
 					break;
+				}
 				Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 				activity = Robolectric.buildActivity(c, next).setup().get();
 			}
+			int screens = journey.size();
+			journey.add("stopped after " + screens + " screen(s): " + stop);
+			Files.write(new File(dir, "journey.txt").toPath(), journey, StandardCharsets.UTF_8);
+			assertTrue("the splash led to no other screen, " + stop, screens > 1);
 		} finally {
 			server.stop();
 		}
@@ -64,6 +83,30 @@
 		return null;
 	}
 
+	/** Empties target/screens so that screens left by a longer earlier run are not taken for this one. */
+	static File cleanScreens() {
+		File dir = new File("target/screens");
+		File[] old = dir.listFiles();
+		if (old != null)
+			for (File f : old)
+				f.delete();
+		dir.mkdirs();
+		return dir;
+	}
+
+	/** One line per intent: target class, action, data and extra keys, enough to follow the walk. */
+	static String describe(Intent intent) {
+		StringBuilder s = new StringBuilder();
+		s.append(intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName());
+		if (intent.getAction() != null)
+			s.append(" action=").append(intent.getAction());
+		if (intent.getDataString() != null)
+			s.append(" data=").append(intent.getDataString());
+		if (intent.getExtras() != null)
+			s.append(" extras=").append(new TreeSet<>(intent.getExtras().keySet()));
+		return s.toString();
+	}
+
 	static void screenshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
